A weekly heart-rate record is only a set of separate numbers. Whoever builds one must work out the lowest, highest and average resting rate, abnormal count, worn days and consecutive days elsewhere, then copy four figures again into the nested week value. Nothing here says how missing days or absent readings count.

Let a week derive all these figures, nested value included, from its daily figures. Zero rates mean no reading, consecutive days mean the longest run, a repeated day's last entry counts, and days outside the week are refused. Identity fields and stored fields stay unchanged.

The weekly record holds its figures as plain fields: continualDay, accDay, minHr, avgRestingHr and their neighbours, each a bare int with a one-line comment. The only operation that works on the record's own data is genId, which joins mac and startStamp into the key. Everything else about a week has to be decided by whoever fills it in, one setter at a time.

That would matter less if the figures were independent, but they are not. They all summarise the same seven days, and they depend on shared decisions: whether a day without a reading counts, whether a zero is a heart rate, and what consecutive means when the watch is left off midweek. The comments on continualDay and accDay say consecutive worn days and accumulated worn days and stop there. Two pieces of code filling the same record could reasonably disagree.

The second half of the need is weekofMonth. It repeats the start, lowest, highest and average resting rate in a nested value that Realm ignores. Nothing ties it to the fields beside it, so a caller has to copy the same numbers across by hand, and a mistake there leaves one record with two different answers for the same week.

So I want the record to work its figures out from its days. The natural place is next to genId, because that is already where the record derives something from its own contents. The month presenter already calls genId on a week, so it is probably the first place that can use this, and its present call keeps working exactly as it does.

I considered an incremental version that takes one day at a time. It looks convenient, but the stored fields cannot support it. A rounded average does not reveal its sum, and continualDay does not say whether the current run is still open. That would need extra state, either persisted, which changes the Realm schema, or ignored, which vanishes when the record is read back. Taking the whole week in one call, as fillFromDays does, needs no extra state, and calling it twice with the same days gives the same figures.

The next decision is how a day identifies itself. A timestamp is tempting since the week has startStamp, but the field's declaration does not state its unit, and dividing timestamps into days also goes wrong around clock changes. I use a day index from 0 to 6 counted from the start of the week instead. The caller knows its calendar, and the run calculation becomes a walk over seven slots with no time arithmetic.

Placing the days into an array of seven slots settles two further questions. Input order stops mattering, so a list sorted newest first gives the same result. A day supplied twice occupies one slot and the later entry wins, which suits a day that is synchronised again with fuller data; adding both would count the day twice in accDay. An index outside the week is a caller's mistake, so the DayContent constructor throws IllegalArgumentException there, close to its source, and the summing loop never meets a bad index.

For missing readings I treat 0 as absent, which is also what an untouched int field on the record holds. A day counts as worn when its highest rate is above 0. A worn day with no lowest rate must not drag the weekly minimum to 0, so zeros are skipped there, and a day with no resting rate is left out of both the sum and the divisor of the average. A day that is not worn contributes nothing, not even its abnormal count, and it ends the current run.

Take three days as an example: day 0 with lowest 52, highest 118, resting 60 and one abnormal event; day 1 with 49, 131, 61 and none; day 3 with 55, 124, no resting rate and two. Today the record offers no way to accept these, so a fresh one keeps 0 in every figure and null in weekofMonth until somebody sets each. With the new method minHr becomes 49, maxHr 131, abnormalCount 3, accDay 3 and continualDay 2, because day 2 breaks the run.

The resting average in that example is 121 over two days, or 60.5, and it is stored as 61. Plain integer division would give 60, and dividing by all three worn days would give 40, which is no sensible resting rate for anyone in that data. Rounding to the nearest whole beat is the least surprising choice for a field that can only hold an int. An empty list leaves every figure at 0, and I guard the division for weeks in which no day has a resting rate.

Once the figures are set, the method builds a WeekContent from the record's own getters and assigns it to weekofMonth. Reading them back from the record means the two sets cannot differ at that moment. It copies startStamp too, so the stamp has to be set beforehand, the same precondition genId has, and the comment should say so. The existing remark about the field stays true: Realm still skips it, so a copy read from the database has nothing there until it is filled again.

I leave the identity alone: id, mac, startStamp, dataSource and memberId do not come from days. No persisted field appears and none changes type, so stored records need no migration; the week length is a static constant, and Realm does not persist statics. The method writes through the ordinary setters, as genId does, so on an object managed by Realm it belongs inside a write transaction like any other assignment.

DayContent is a static nested class, unlike WeekContent. An inner class would force callers to have a week before they could describe a day, and would tie each day to that week for no benefit. Its fields are final, so an index that has been checked once stays valid. I also put the definitions on the affected fields, phrased as what fillFromDays stores, since I should not claim that figures set by other code follow the same rules.

Tests should pin down the three-day example with all its figures, the same days in reverse order, and a repeated day where only the last entry counts. They should also cover a full week giving 7 for both day counts, an empty list giving zeros, a worn day with no lowest rate, and indexes -1 and 7 being refused while 0 and 6 are accepted. One more check should compare weekofMonth with the record after filling, including startStamp, and confirm that id is unchanged.

@@ -3,6 +3,8 @@
  * startStamp. It also carries a nested WeekContent holding one week's start, lowest, highest and
  * average resting rate. That nested value is marked so that Realm does not persist it. The
  * realm-prefixed accessors give the Realm proxy one read/write pair per persisted field.
+ * The weekly figures can be set one by one or worked out together from the days of the week,
+ * which are passed in as DayContent values and are not stored.
  */
 package com.pelvitec.watch.data.model.heartrate;
 
@@ -12,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * description : 心率周统计
@@ -20,6 +23,11 @@
 public class HeartRateWeekStatistics extends RealmObject implements Serializable, io.realm.com_pelvitec_watch_data_model_heartrate_HeartRateWeekStatisticsRealmProxyInterface {
 
     /**
+     * Number of days one record covers. Static, so Realm does not persist it.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
      * id
      * mac + startStamp
      */
@@ -39,18 +47,22 @@
     private int abnormalCount;
     /**
      * 连续佩戴的天数
+     * fillFromDays stores the longest run of worn days within the week
      */
     private int continualDay;
     /**
      * 累计佩戴的天数
+     * fillFromDays stores the number of worn days, with or without gaps
      */
     private int accDay;
     /**
      * 最小心率值
+     * fillFromDays stores 0 when no worn day has a lowest heart rate
      */
     private int minHr;
     /**
      * 平均静息心率
+     * fillFromDays averages only the worn days that have a resting heart rate
      */
     private int avgRestingHr;
 
@@ -63,7 +75,8 @@
 
     /**
      * Realm skips this field, so a copy read back from the database has no value here. The field
-     * is not transient, so Java serialization still writes it.
+     * is not transient, so Java serialization still writes it. fillFromDays replaces it with the
+     * figures it has just stored in this record.
      */
     @Ignore
     private WeekContent weekofMonth;
@@ -75,6 +88,65 @@
      */
     public void genId() {
         setId(getMac() + getStartStamp());
+    }
+
+    /**
+     * Works out all weekly figures from the given days and replaces the present ones, including
+     * weekofMonth. Set startStamp before calling this, since weekofMonth takes a copy of it.
+     * The days may come in any order. If a day occurs twice, the later entry counts. Days that
+     * are absent or not worn add nothing and end a run of consecutive days.
+     * On an object managed by Realm, call this inside a write transaction.
+     */
+    public void fillFromDays(List<DayContent> days) {
+        DayContent[] week = new DayContent[DAYS_PER_WEEK];
+        for (DayContent day : days) {
+            week[day.getDayIndex()] = day;
+        }
+
+        int lowest = 0;
+        int highest = 0;
+        int abnormal = 0;
+        int wornDays = 0;
+        int run = 0;
+        int longestRun = 0;
+        int restingSum = 0;
+        int restingDays = 0;
+        for (DayContent day : week) {
+            if (day == null || !day.isWorn()) {
+                run = 0;
+                continue;
+            }
+            wornDays++;
+            run++;
+            longestRun = Math.max(longestRun, run);
+            highest = Math.max(highest, day.getMaxHr());
+            abnormal += day.getAbnormalCount();
+            if (day.getMinHr() > 0 && (lowest == 0 || day.getMinHr() < lowest)) {
+                lowest = day.getMinHr();
+            }
+            if (day.getRestingHr() > 0) {
+                restingSum += day.getRestingHr();
+                restingDays++;
+            }
+        }
+
+        setMinHr(lowest);
+        setMaxHr(highest);
+        setAbnormalCount(abnormal);
+        setAccDay(wornDays);
+        setContinualDay(longestRun);
+        setAvgRestingHr(restingDays == 0 ? 0 : Math.round((float) restingSum / restingDays));
+        setWeekofMonth(buildWeekContent());
+    }
+
+    // Copies the four shared figures of this record into a new WeekContent.
+    private WeekContent buildWeekContent() {
+        WeekContent content = new WeekContent();
+        content.setStartStamp(getStartStamp());
+        content.setMinHr(getMinHr());
+        content.setMaxHr(getMaxHr());
+        content.setAvgRestingHr(getAvgRestingHr());
+        return content;
     }
 
     /**
@@ -91,6 +163,40 @@
 
     }
 
+    /**
+     * One day's figures, the input of fillFromDays. Static, so a day can be created without a
+     * week. A heart rate of 0 means that the day has no such reading.
+     */
+    @Data
+    public static class DayContent {
+
+        // days since the start of the week, 0 to 6
+        private final int dayIndex;
+        private final int minHr;
+        private final int maxHr;
+        private final int restingHr;
+        private final int abnormalCount;
+
+        public DayContent(int dayIndex, int minHr, int maxHr, int restingHr, int abnormalCount) {
+            if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+            }
+            this.dayIndex = dayIndex;
+            this.minHr = minHr;
+            this.maxHr = maxHr;
+            this.restingHr = restingHr;
+            this.abnormalCount = abnormalCount;
+        }
+
+        /**
+         * A day counts as worn when it has a highest heart rate.
+         */
+        public boolean isWorn() {
+            return maxHr > 0;
+        }
+
+    }
+
     // Field accessors that the generated proxy overrides.
     public String realmGet$id() {
         return id;
